Proportion calculations give no trace of how they reach their answers. When a result looks wrong there is no record of the converted X and Y values, the constant k or the factor that was used. A find value that converts to 0 quietly returns Infinity or NaN. An unknown type string such as "Power-4" fails with the generic unsupported error, and nothing says which string caused it. I want the requested keys and the intermediate values recorded at a fine level, a warning when an answer is not finite, and a warning that names any rejected type. Results and exceptions must stay exactly as they are.

Proportioning dispatches on Type, TypeToType and GetVariable to one of three calculations. Each calculation converts the base values through ProportionFunctions, combines them, and maps the result back through ProportionReverse. Every step happens in local variables (ModifiedX, ModifiedY, MultiplyBy, k, UsedX, UsedY), and only the final Answer leaves the method. When someone questions a result there is nothing to look at between the inputs and the output.

The failure paths have the same problem. ProportionFunctions and ProportionReverse fall into their else branches on any type outside the five they know, and they call ObtevioExceptions.UnsupportedException(). Callers expect an ObtevioException whose message equals the shared unsupported text, so that message cannot change. Because of that, neither the exception nor anything else records which type string was rejected. The program passes "Power-4" as TypeX and expects the unsupported error. A reader of that error cannot tell whether TypeX, TypeY or the reversed type was at fault.

The quiet numeric cases are worse. In InverseProportion_YtoX_GetX a find value of 0 with TypeY Reg makes UsedY = k / 0. With X 4 and Y 3, both Reg, k is 12 and the answer comes back as Infinity with no complaint. In DirectProportion_YtoX_GetX a Reg base Y of 0 together with a find value of 0 gives MultiplyBy = 0 / 0, which is NaN. That NaN goes straight through a Reg reverse and is returned. Java arithmetic does not throw here, so the only signal is a strange double at the caller.

I want diagnostics that leave every result and exception as it is. java.util.logging is in the standard library and needs no new dependency, so I give the class a Logger named after it. I add one small private helper that receives an operation name and the answer. It logs a WARNING when the answer is NaN or infinite, otherwise it logs the answer at FINE, and it returns the answer unchanged. The three calculations finish with return LogAnswer(...) in place of return Answer. The returned value is therefore the same double as today, and the non-finite check exists once.

Each calculation also logs its intermediate values at FINE just before the reverse conversion. The placement matters. The reverse step can fail: ProportionFunctions sends root types to Operations.Root, which probably reports a negative input as complex and throws. Logging first means the values that led to that failure are already recorded when the exception leaves. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

At the entry of Proportioning I log the three keys, the base values with their types, and the find value at FINE, before any comparison. This also covers the null-key case the javadoc describes. String concatenation prints a null key as "null", so the request is on record before Type.equals throws NullPointerException.

I considered a warning in each of the twelve unsupported branches of Proportioning. That would repeat the same line twelve times, or require rebuilding the dispatch, and the entry log already names the exact combination. So the only warnings are in the else branches of ProportionFunctions and ProportionReverse, just before the existing UnsupportedException() call. They name the rejected type, and ProportionFunctions also gives the input. After the warning the existing call still runs, and the fallback returns "Error" and 1 stay as they are.

The tested direct case works like this. X 8 Reg, Y 2 Power-2, find 3: ModifiedX is 8, ModifiedY is 4, MultiplyBy is 9 / 4 = 2.25 and UsedX is 18. The answer is still 18. With FINE enabled, the log now shows those four intermediates followed by the answer 18.0. For the inverse example with find 0, the caller still gets Infinity, and a WARNING now says that InverseProportion_YtoX_GetX produced a non-finite answer: Infinity. Passing "Power-4" as TypeX still throws the same ObtevioException with the same message. Before that, a warning names "Power-4" and the base value it was applied to.

Nothing visible to callers changes. Return values, exception types and messages, and the order of the calls to ProportionFunctions are all untouched. The only new work on the normal path is a NaN and infinity check and some isLoggable checks. The existing comments still describe the arithmetic correctly, because the arithmetic itself is unchanged.

A test should attach a handler to the class logger at FINE and check three things. The inverse GetX call with find 0 still returns Infinity and emits one WARNING. The "Power-4" call keeps its unsupported message and emits a WARNING that contains "Power-4". The direct example still returns 18 and produces no WARNING. The existing assertions keep passing unchanged, and that is the main evidence that this is diagnostics only.

@@ -3,8 +3,33 @@
 import obtevio.main.exceptions.ObtevioException;
 import obtevio.main.exceptions.ObtevioExceptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Proportions
 {
+    private static final Logger LOGGER = Logger.getLogger(Proportions.class.getName());
+
+    /**
+     * Records the outcome of a proportion calculation. A finite answer is logged at FINE; a NaN or
+     * infinite answer, such as one caused by a find value that converts to 0, is logged at WARNING.
+     * @param Operation The name of the calculation that produced the answer
+     * @param Answer The answer to record
+     * @return The answer, unchanged
+     */
+    private static double LogAnswer(String Operation, double Answer)
+    {
+        if (Double.isNaN(Answer) || Double.isInfinite(Answer))
+        {
+            LOGGER.warning(Operation + " produced a non-finite answer: " + Answer);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(Operation + " answer: " + Answer);
+        }
+        return Answer;
+    }
+
     /**
      * Dispatches on three string keys, compared case-sensitively. Only Direct/YtoX/GetX,
      * Inverse/YtoX/GetX and Inverse/YtoX/GetY reach a calculation. Every other combination,
@@ -13,6 +38,11 @@
      */
     public static double Proportioning(String Type, String TypeToType, String GetVariable, double BaseValueX, String TypeX, double BaseValueY, String TypeY, double FindWhenValueXY) throws ObtevioException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Proportioning Type=" + Type + ", TypeToType=" + TypeToType + ", GetVariable=" + GetVariable
+                + ", BaseValueX=" + BaseValueX + " (" + TypeX + "), BaseValueY=" + BaseValueY + " (" + TypeY + "), FindWhenValueXY=" + FindWhenValueXY);
+        }
         if (Type.equals("Direct"))
         {
             if (TypeToType.equals("YtoX"))
@@ -118,8 +148,12 @@
         ModifiedY = ProportionFunctions(BaseValueY, TypeY);
         MultiplyBy = ProportionFunctions(FindWhenValueX, TypeY) / ModifiedY;
         UsedX = ModifiedX * MultiplyBy;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DirectProportion_YtoX_GetX ModifiedX=" + ModifiedX + ", ModifiedY=" + ModifiedY + ", MultiplyBy=" + MultiplyBy + ", UsedX=" + UsedX);
+        }
         Answer = ProportionFunctions(UsedX, ProportionReverse(TypeX));
-        return Answer;
+        return LogAnswer("DirectProportion_YtoX_GetX", Answer);
     }
 
     /**
@@ -145,8 +179,12 @@
         // both Reg, and find 6, k is 12 and the answer is 2.
         k = ModifiedX * ModifiedY;
         UsedY = k / ProportionFunctions(FindWhenValueY, TypeY);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("InverseProportion_YtoX_GetX ModifiedX=" + ModifiedX + ", ModifiedY=" + ModifiedY + ", k=" + k + ", UsedY=" + UsedY);
+        }
         Answer = ProportionFunctions(UsedY, ProportionReverse(TypeX));
-        return Answer;
+        return LogAnswer("InverseProportion_YtoX_GetX", Answer);
     }
 
     /**
@@ -173,8 +211,12 @@
         // X 2 with Power-2 gives 4, and with Y 5 Reg, k is 20. Find 4 becomes 16, and the answer
         // is 1.25.
         UsedX = ProportionFunctions(FindWhenValueX, TypeX);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("InverseProportion_YtoX_GetY ModifiedX=" + ModifiedX + ", ModifiedY=" + ModifiedY + ", k=" + k + ", UsedX=" + UsedX + ", k/UsedX=" + (k / UsedX));
+        }
         Answer = ProportionFunctions(k / UsedX, ProportionReverse(TypeY));
-        return Answer;
+        return LogAnswer("InverseProportion_YtoX_GetY", Answer);
     }
 
     /**
@@ -197,6 +239,7 @@
             return "Root-2"; else if (Type.equals("Power-3"))
             return "Root-3"; else
         {
+            LOGGER.warning("ProportionReverse does not support the type: " + Type);
             ObtevioExceptions.UnsupportedException();
             return "Error";
         }
@@ -225,6 +268,7 @@
             return Operations.Power(Input, 2); else if (Type.equals("Power-3"))
             return Operations.Power(Input, 3); else
         {
+            LOGGER.warning("ProportionFunctions does not support the type: " + Type + " (Input=" + Input + ")");
             ObtevioExceptions.UnsupportedException();
             return 1;
         }
